The contact list builds a brand-new click listener for the call, SMS, add-schedule and company views every time a row is bound. The call and SMS handlers are near copies of each other. The mobile number is also tested twice in a row, in two separate blocks, to show or hide the buttons and the number text. Since every handler already takes its data from the clicked view's tag, this repetition adds nothing. It makes the row-binding code long and easy to let drift. The rows should look and behave exactly as they do today, with the binding code shorter and each handler defined once.

Today setRowContent builds anonymous View.OnClickListener instances inline on every bind. That is up to four per row: the add-schedule button when Globals.hasAddScheduleLimit() is true, the company text view always, and the call and SMS buttons when the contact has a mobile number. None of these listeners captures the row's LinkManInfo. Each one reads what it needs from v.getTag() or arg0.getTag(): the whole contact for add-schedule, the InterunitTypeID string for the company, and the mobile string for call and SMS. The method's own leading comment says as much.

So every listener built for one row is interchangeable with the one built for any other row. Creating them again on each bind only repeats the same bodies in the middle of layout code. The mobile handling has a second kind of repetition. One if on Ext.isNotNullOrEmpty(data.MobilePhone) sets up the two buttons and shows or hides them together. Right after it, a second if with exactly the same test shows or hides the number text. The two branches can never disagree, so they belong in one block.

My plan is to hold the four handlers as private final fields of Builder: addCalendarClick, companyClick, callClick and sendMsgClick. setRowContent then only looks up each view, sets its tag, attaches the shared field and sets visibility. The handler bodies move over unchanged. Add-schedule still opens AddSchcedule with "DATA_KEY_0" holding the tagged contact. Company still opens InterunitDetail with a fresh InterunitInfo whose only set field is TypeId. Call still builds Navigate.getDialIntent from the tag. SMS still builds Navigate.getOpenSMSIntent with the fixed greeting. The empty-tag recheck in call and SMS stays, along with its comment.

The handlers become field initialisers of anonymous classes inside Builder, just as they are anonymous classes inside a Builder method today. So LinkmanList.this and the unqualified startActivity(intent) resolve the same way they do now. No import is needed: View, Intent, LinkManInfo and InterunitInfo are already imported. Nothing outside Builder changes. LinkmanList keeps its name and its overrides, so it can still be opened and registered exactly as before.

I considered a single listener that switches on v.getId(). It would save a few more lines, but it puts four unrelated actions in one method and depends on view ids that the handlers never needed before. Four small named fields keep each action readable on its own. I also considered reusing oldView in getRowView. That is a separate behaviour change, and that method's comment says oldView is not reused and a fresh row is inflated on each call, so I leave it alone.

Merging the two mobile-number blocks means one if. The branch where a number exists sets both button tags and listeners, then calls Ext.setVisible on the two buttons, then sets the number text, then calls Ext.setVisible on the phone view. This is the same order of calls as today, only without the second test. The else branch calls Ext.setGone on the two buttons and then on the phone view. I keep these as two calls each, exactly as they are now, instead of folding the phone id into one variadic call. I know the existing call sites pass one or two ids, but I would rather not lean on how many Ext accepts.

Take a contact with MobilePhone "13800000000". Now, the first block tags both buttons, attaches two new listeners and shows them. The second block sets the text and shows the phone view. After the change, one block does the same tagging, attaches the two shared listeners, shows the buttons, sets the text and shows the phone view. The screen looks the same, and a tap on call dials the same number. Take a contact with MobilePhone "" instead. Both the old and new code hide the two buttons and the phone view, and create no call or SMS listener at all.

The company view keeps its quirk. The listener is attached on every row, but the tag is set only when InterunitName is non-empty, and the view is hidden otherwise. With a shared listener this is unchanged. A row bound without a company name is not visible, so its stale or null tag is never clicked, just as today. I keep the comment explaining this, and I reword the leading comment of setRowContent. It should no longer say the listener is created on each bind, only that the tag is set on each bind before the shared listener is attached.

The comments tied to the moved bodies go with them: the TypeId remark, the empty-number recheck and the fixed greeting. The mobile-number comment is rewritten so it covers the buttons and the number text together. A new short doc comment on the fields explains why one instance is safe for every row. That is the only reason this design is correct, and a future handler that captured row data would break it.

A test should bind two rows with different contacts and mobile numbers. Clicking call on each row should dial that row's own number, which shows the shared listener reads the tag and not stale state. A row with an empty number should hide the call, SMS and phone views together. A row without a company name should have its company view gone. A contact whose company name is set should open the company detail with the right TypeId.

@@ -55,6 +55,51 @@
 	 */
 	private class Builder extends com.ixrefen.common.ui.Module<LinkManInfo>{
 		
+		/**
+		 * Row listeners shared by every row; each reads what it needs from the clicked view's tag,
+		 * so one instance serves whichever contact the row is bound to.
+		 */
+		private final View.OnClickListener addCalendarClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(LinkmanList.this, AddSchcedule.class);
+				intent.putExtra("DATA_KEY_0", (LinkManInfo)v.getTag());
+				startActivity(intent);
+			}
+		};
+		
+		private final View.OnClickListener companyClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(LinkmanList.this, InterunitDetail.class);
+				InterunitInfo data = new InterunitInfo();
+				// The detail screen receives a new InterunitInfo whose only set field is
+				// TypeId.
+				data.TypeId = (String)v.getTag();
+				intent.putExtra("DATA_KEY_0", data);
+				startActivity(intent);
+			}
+		};
+		
+		private final View.OnClickListener callClick = new View.OnClickListener() {
+			public void onClick(View arg0) {
+				String mobile = (String)arg0.getTag();
+				// Rechecks the tag so that a dial intent is never built from an empty
+				// number.
+				if(Ext.isNotNullOrEmpty(mobile))
+					startActivity(Navigate.getDialIntent(mobile));
+			}
+		};
+		
+		private final View.OnClickListener sendMsgClick = new View.OnClickListener() {
+			public void onClick(View arg0) {
+				String mobile = (String)arg0.getTag();
+				// The SMS screen opens with a fixed greeting already filled in.
+				if(Ext.isNotNullOrEmpty(mobile))
+					startActivity(Navigate.getOpenSMSIntent(mobile, "您好："));
+			}
+		};
+		
 		@Override
 		public void init(Form form, int viewId){
 			// Sets the screen layout before any lookup by id below.
@@ -134,22 +179,15 @@
 		
 		@Override
 		public void setRowContent(LinkManInfo data, View row) {
-			// Listeners below read their data from the clicked view's tag, which is set on every
-			// bind along with the listener itself.
+			// The shared listeners read their data from the clicked view's tag, which is set on
+			// every bind before the listener is attached.
 			Ext.setTextView(data.Name, row, R.id.contacter_item_name);
 			// The add-schedule button appears only when Globals reports that permission, and it
 			// opens AddSchcedule with the whole contact.
 			if(Globals.hasAddScheduleLimit()){
 				ImageButton btnAddCalendar = (ImageButton) row.findViewById(R.id.contacter_item_btnAddCalendar);
 				btnAddCalendar.setTag(data);
-				btnAddCalendar.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(LinkmanList.this, AddSchcedule.class);
-						intent.putExtra("DATA_KEY_0", (LinkManInfo)v.getTag());
-						startActivity(intent);
-					}
-				});
+				btnAddCalendar.setOnClickListener(addCalendarClick);
 				Ext.setVisible(row, R.id.contacter_item_btnAddCalendar);
 			}
 			else
@@ -159,56 +197,25 @@
 			// type id) is set further down only when the contact has a company name; otherwise the
 			// view is hidden.
 			TextView company = (TextView) row.findViewById(R.id.contacter_item_company);
-			company.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(LinkmanList.this, InterunitDetail.class);
-					InterunitInfo data = new InterunitInfo();
-					// The detail screen receives a new InterunitInfo whose only set field is
-					// TypeId.
-					data.TypeId = (String)v.getTag();
-					intent.putExtra("DATA_KEY_0", data);
-					startActivity(intent);
-				}
-			});
-			// Call and SMS buttons both need a mobile number; without one, both are hidden
-			// together.
+			company.setOnClickListener(companyClick);
+			// Call and SMS buttons and the number text all need a mobile number; without one, all
+			// three are hidden together.
 			if (Ext.isNotNullOrEmpty(data.MobilePhone)) {
 				ImageButton btnCall = (ImageButton)row.findViewById(R.id.contacter_item_btnCall);
 				btnCall.setTag(data.MobilePhone);
-				btnCall.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View arg0) {
-						String mobile = (String)arg0.getTag();
-						// Rechecks the tag so that a dial intent is never built from an empty
-						// number.
-						if(Ext.isNotNullOrEmpty(mobile))
-							startActivity(Navigate.getDialIntent(mobile));
-					}
-				});
+				btnCall.setOnClickListener(callClick);
 				
 				ImageButton btnSendMsg = (ImageButton)row.findViewById(R.id.contacter_item_btnSendMsg);
 				btnSendMsg.setTag(data.MobilePhone);
-				btnSendMsg.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View arg0) {
-						String mobile = (String)arg0.getTag();
-						// The SMS screen opens with a fixed greeting already filled in.
-						if(Ext.isNotNullOrEmpty(mobile))
-							startActivity(Navigate.getOpenSMSIntent(mobile, "您好："));
-					}
-				});
+				btnSendMsg.setOnClickListener(sendMsgClick);
 				Ext.setVisible(row, R.id.contacter_item_btnCall, R.id.contacter_item_btnSendMsg);
-			}
-			else
-				Ext.setGone(row, R.id.contacter_item_btnCall, R.id.contacter_item_btnSendMsg);
-			
-			// The number text is shown or hidden on its own, by the same non-empty test as the
-			// buttons.
-			if (Ext.isNotNullOrEmpty(data.MobilePhone)) {
 				Ext.setTextView(data.MobilePhone, row, R.id.contacter_item_phone);
 				Ext.setVisible(row, R.id.contacter_item_phone);
 			}
-			else
+			else {
+				Ext.setGone(row, R.id.contacter_item_btnCall, R.id.contacter_item_btnSendMsg);
 				Ext.setGone(row, R.id.contacter_item_phone);
+			}
 			
 			if (Ext.isNotNullOrEmpty(data.InterunitName)) {
 				company.setTag(data.InterunitTypeID);
